On the main screen both section headers always show the same icon, picked from the current mode. When the notes list is open on its own, the emotions header, whose grid is hidden, shows the notes panel's up arrow. When the emotion grid is open on its own, the notes header shows the grid's down arrow. This tells the user that a collapsed section is the expanded one.

Each header should show an icon for its own section. The arrow should appear only on the header whose panel is the one shown alone, and the menu icon should appear otherwise. Behaviour in the half-and-half layout stays as it is.

Today the body computes one `ImageVector` called `modeIcon` from the current `ScreenMode`. It is the menu icon for HALF_HALF, the up arrow for NOTES_LIST and the down arrow for EMOTION_SELECTION. That same object is passed to both `Material3.Icon` calls, one in the emotions header row and one in the notes header row. The comment over the switch states this outright: the same icon is drawn in both header rows.

The two headers stand for different panels, so one icon cannot fit both. The arrows clearly belong to particular panels. The up arrow appears only in NOTES_LIST, where the notes list has taken the whole height. The down arrow appears only in EMOTION_SELECTION, where the grid has. Take NOTES_LIST as an example. The emotion grid is hidden, yet its header shows an up arrow, which says its section is the one expanded. EMOTION_SELECTION has the mirror problem: the notes list is hidden, yet its header carries the grid's down arrow. In both single-panel modes, one header shows an icon that describes the other panel.

What I want is an icon chosen per header from the same mode. The emotions header shows the down arrow only in EMOTION_SELECTION, where its grid is the single open panel, and the menu icon in HALF_HALF and NOTES_LIST. The notes header shows the up arrow only in NOTES_LIST and the menu icon in HALF_HALF and EMOTION_SELECTION. This keeps the existing link between each arrow and its mode. It keeps HALF_HALF exactly as it is, with both headers showing the menu icon. It only changes the header of the collapsed panel in the two single-panel modes, which is where the picture is wrong.

Worked through with values: in NOTES_LIST the present lines draw the up arrow in both headers. The new lines draw the menu icon in the emotions header and the up arrow in the notes header. In EMOTION_SELECTION the present lines draw the down arrow twice. The new lines draw the down arrow in the emotions header and the menu icon in the notes header. In HALF_HALF both versions draw two menu icons.

I considered another scheme: give each header an icon for the mode its tap leads to. That would change the icons in HALF_HALF too, and would flip what the arrows mean compared to today. The user-visible change would be much bigger than the defect. The scheme I chose stays closer to the existing design and fixes only the mismatch.

For the shape of the fix, I move the icon choice out of the body into two small private static helpers, `emotionsHeaderIcon` and `notesHeaderIcon`. Each takes a `ScreenMode` and returns an `ImageVector`. They sit next to the other private static helpers such as `toggleEmotionsMode` and `toggleNotesMode`. Each helper uses the same style as those toggles: a switch over all three constants and a default that throws `NoWhenBranchMatchedException`. A new `ScreenMode` constant then fails loudly in both helpers instead of silently falling into one branch.

I spell out all three cases rather than using a default branch for the menu icon. That way each helper shows plainly what every mode gives for that header, and the throwing default keeps the same contract as the rest of the file.

I could have written the two choices as two inline switches in `invoke`. But the body is already long with node setup, and a second switch there would be another twenty lines of control flow between the remember groups and the column.

In the body, the block that declared `modeIcon` and switched on `currentMode` becomes two locals, `emotionsIcon` and `notesIcon`, each from its helper. `currentMode` is still read once from `modeState` just before, so both icons come from the same value of the state in this pass.

Nothing about groups changes. The icon choice sits outside any replace group and involves no remembered value. The order and keys of the three replace groups around it, and of the click groups later, stay as they are. That ordering is what the comments in the body insist on, so keeping the icon logic free of composer calls matters.

Each `Material3.Icon` call then takes its own icon. The emotions row passes `emotionsIcon` and the notes row passes `notesIcon`, with the same null content description, `0L` tint and flags 48 and 12 as now.

The class comment says the mode decides which icon both headers show. That wording now describes the old behaviour, so I change it to say which icon each header shows. The comment over the removed switch goes with it and is replaced by one that gives the per-header rule.

On edge cases, the toggles are untouched. `toggleEmotionsMode` and `toggleNotesMode` map modes and log to Analytics exactly as before, so the logged names and the panel visibility through `getShowEmotions` and `getShowNotes` do not change. The only observable difference is which vector each header draws in the two single-panel modes. Recomposition also behaves the same. A tap writes `modeState`, the body reads it again through `getScreenMode`, and both helpers run again with the new mode. So after a tap from NOTES_LIST back to HALF_HALF, both headers return to the menu icon on that next pass.

The `MenuKt`, `KeyboardArrowUpKt` and `KeyboardArrowDownKt` imports are all still used by the helpers, and `ImageVector` is already imported. No new import is needed. No caller is affected, since the constructor and the `Function3` entry keep their signatures.

A test should pin down the full table of three modes and two headers. It should check that HALF_HALF gives the menu icon on both. It should check that NOTES_LIST gives menu on the emotions header and up on the notes header, and that EMOTION_SELECTION gives down on the emotions header and menu on the notes header. Since the helpers are private, this is probably easiest as a UI test: tap the notes header once from the initial HALF_HALF and assert the two icons, then tap it again and assert both are back to menu.

@@ -1,7 +1,7 @@
 /*
  * Renders the scaffold body: a padded column with an emotions header row, an optional emotion
  * grid, a notes header row and an optional note history list. A ScreenMode held in remembered
- * state decides which panels appear and which icon both headers show. A tap on a header runs a
+ * state decides which panels appear and which icon each header shows. A tap on a header runs a
  * remembered click lambda, which runs a remembered toggle. The toggle maps the current mode to the
  * next one, stores it and logs the new mode's name to Analytics. Remember groups and layout nodes
  * are opened and closed in a fixed order, each start paired with its end.
@@ -163,6 +163,43 @@
     }
 
     /**
+     * Icon for the emotions header row. The down arrow belongs to the emotion grid and is shown
+     * only in EMOTION_SELECTION, where the grid is the single open panel. In HALF_HALF and
+     * NOTES_LIST the header shows the menu icon, so it never carries the notes panel's arrow while
+     * its own grid is hidden.
+     */
+    private static final ImageVector emotionsHeaderIcon(ScreenMode screenMode) {
+        switch (screenMode) {
+            case HALF_HALF:
+                return MenuKt.getMenu(Icons.INSTANCE.getDefault());
+            case NOTES_LIST:
+                return MenuKt.getMenu(Icons.INSTANCE.getDefault());
+            case EMOTION_SELECTION:
+                return KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Mirror of emotionsHeaderIcon for the notes header row: the up arrow belongs to the note list
+     * and is shown only in NOTES_LIST. In HALF_HALF and EMOTION_SELECTION the header shows the
+     * menu icon, so it never carries the grid's arrow while its own list is hidden.
+     */
+    private static final ImageVector notesHeaderIcon(ScreenMode screenMode) {
+        switch (screenMode) {
+            case HALF_HALF:
+                return MenuKt.getMenu(Icons.INSTANCE.getDefault());
+            case NOTES_LIST:
+                return KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault());
+            case EMOTION_SELECTION:
+                return MenuKt.getMenu(Icons.INSTANCE.getDefault());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Untyped entry called through Function3: it casts the arguments to PaddingValues and
      * Composer, unboxes the flag through Number and returns Unit.INSTANCE. Wrong argument types
      * throw ClassCastException.
@@ -205,22 +242,11 @@
         MutableState modeState = (MutableState) cachedMode;
         composer.endReplaceGroup();
         ScreenMode currentMode = getScreenMode(modeState);
-        ImageVector modeIcon;
-        // Icon for the current mode: menu for HALF_HALF, up arrow for NOTES_LIST and down arrow
-        // for EMOTION_SELECTION. The same icon is drawn in both header rows.
-        switch (currentMode) {
-            case HALF_HALF:
-                modeIcon = MenuKt.getMenu(Icons.INSTANCE.getDefault());
-                break;
-            case NOTES_LIST:
-                modeIcon = KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault());
-                break;
-            case EMOTION_SELECTION:
-                modeIcon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Each header row gets its own icon from the current mode: both show the menu icon in
+        // HALF_HALF, and in a single-panel mode only the header of the shown panel gets its arrow
+        // (down for EMOTION_SELECTION, up for NOTES_LIST) while the other header keeps the menu.
+        ImageVector emotionsIcon = emotionsHeaderIcon(currentMode);
+        ImageVector notesIcon = notesHeaderIcon(currentMode);
         composer.startReplaceGroup(759428854);
         Object cachedEmotionsToggle = composer.rememberedValue();
         // Built only when rememberedValue() returns Composer.Companion.getEmpty(). The lambda keeps
@@ -336,7 +362,7 @@
         // Another name for toggleNotes, captured by the notes row click lambda further down.
         Function0 notesToggle = toggleNotes;
         Material3.Text(emotionsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-        Material3.Icon(modeIcon, null, null, 0L, composer, 48, 12);
+        Material3.Icon(emotionsIcon, null, null, 0L, composer, 48, 12);
         // Closes the emotions header row, so the grid that follows is a sibling in the outer
         // column, not a child of the row.
         composer.endNode();
@@ -418,7 +444,7 @@
         // Same style as the emotions title, with text from getYourNotes.
         Material3.Text(org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getYourNotes(strings), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, theme.getTypography(composer, themeFlags).getTitleLarge(), composer, 0, 0, 65534);
-        Material3.Icon(modeIcon, null, null, 0L, composer, 48, 12);
+        Material3.Icon(notesIcon, null, null, 0L, composer, 48, 12);
         composer.endNode();
         composer.startReplaceGroup(-353760915);
         // showNotes is true in HALF_HALF and NOTES_LIST and false in EMOTION_SELECTION.
